The friend, follow and fan counts on the tabs of the friends screen are requested only when the screen is created. If the numbers change while the user is on another screen, the tabs still show the old ones on return, and when the system recreates the screen the numbers vanish until the server answers again. Please make the counts refresh each time the screen comes back to the front, survive recreation, and stay as last known if a refresh fails. An older answer must never overwrite a newer one, and unchanged numbers should not redraw the tabs.

The counts in the tab names have exactly one trigger in the activity's own lifecycle: onCreate calls initViews and then loadFriendCounts. Nothing there asks again later. An activity that is merely covered by another screen is not created anew when the user comes back, so whatever was fetched on entry stays on the tabs however long the instance lives.

Suppose the server says 5 friends, 12 follows and 3 fans on entry. The tabs read 好友(5), 关注(12) and 粉丝(3). The user opens another screen, gains a friend there and presses back. Under the present code onCreate does not run, no request goes out from it, and the first tab still says 好友(5). With the load moved to onResume a new request goes out on return, and the first tab becomes 好友(6) once it succeeds.

Recreation is the opposite case. A rotation, or a return after the process was killed, builds a fresh instance, and tabTitles starts over as the three plain names. The user sees 好友 where 好友(5) stood a moment ago, and if the new request fails the numbers never return. With the counts in the saved state, the tab strip is built with 好友(5) straight away and the request only has to correct it.

The root of the awkwardness is that tabTitles does two jobs. It starts as the list of names, and the success branch then overwrites each entry with a finished string such as 好友(5), spelling the names a second time. I could put those finished strings in the Bundle, which would be shorter, but then the saved state holds display text and the names stay in two places. I prefer to leave tabTitles as plain names, keep the numbers in a separate tabCounts array, and let getPageTitle join them.

A null entry in tabCounts means that no count is known yet, and getPageTitle then returns the plain name. Before the first answer the tabs therefore look as they do now, and a known count gives the same text as now, with the number in plain parentheses. I keep the counts as strings made with String.valueOf, because they are only ever shown and compared, and that yields the same text that concatenation gives today.

For the trigger I choose onResume. It also runs after onCreate, so the first load needs no separate call, and leaving one in onCreate would simply send two requests on entry. onStart would be a little quieter, since it skips the moments when something only partly covers the screen, but a partial cover can be just where something changes. One small request per resume is a fair price. Starting other screens for a result would tie the refresh to particular routes, and each new route would have to remember it.

More frequent loads make overlap a real concern. MyFriendsChildFragment checks whether its activity is a MyFriendsActivity, probably in order to call loadFriendCounts after the user follows or unfollows someone, so a resume and a call from a tab can fall close together. Today each call enqueues its own request and whichever answer comes last wins, even if it was asked first. I keep the latest Call in a field and cancel it before starting another, so only the newest request can write to the tabs.

Retrofit on Android normally reports a cancelled call as a failure, which is ignored here. I still test isCanceled in the success condition, because it costs nothing and makes the rule plain where the counts are accepted. Cancelling a call that has already finished is harmless, so the field does not need clearing on every outcome. loadFriendCounts stays public with the same signature, so anything that calls it keeps working.

The same cancellation belongs in onDestroy. An answer that arrives after the screen is gone has nothing useful to update, and at present the success branch would still reach for stab. I cancel before super.onDestroy so that this happens ahead of any teardown the base class does.

Order matters in onCreate. The strip takes its titles from the adapter when initViews attaches the pager, so the saved counts have to be in place before that call. I read them only if the Bundle contains the key, because state saved by an earlier installed version of the app could lack it, and a null array would break getPageTitle. A normal launch, such as the Intent that MeetListActivity builds, has no saved state and starts with plain names as now.

Refreshing the strip on every resume would rebuild its tabs even when nothing moved, which will be the usual case. I compare the new array with the current one through Arrays.equals and return early when they match. With 5, 12 and 3 on the tabs and the same three numbers in the answer, the strip is left alone; with 6, 12 and 3 the array is replaced and the strip is told to reread its titles. On the first answer the current entries are null, so the comparison fails and the counts appear. Replacing the array, rather than writing into it, also keeps an array already handed to a Bundle from changing afterwards.

A failed refresh changes meaning slightly. Today a failure leaves plain names in the case that matters, since the only load the activity makes itself is the first. Now it leaves whatever was last known, and 好友(5) is more useful than a bare 好友. The one drawback is a different user logging in followed by a failed request: the former user's numbers would stay until the next success. The following resume corrects that, so I accept it.

A test should pin down four things: resuming an existing instance sends a new request and a changed friend count shows on the first tab; recreating with saved counts shows them before any answer; two quick loads apply only the second answer, whatever the order of arrival; and equal counts leave the strip untouched. It is also worth checking by hand whether the lists inside the tabs reload on return, because a fresh count above an old list would look odd, though that is the fragment's job.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friends, follows and fans as three swipeable tabs, each backed by a
- * MyFriendsChildFragment given a different list name. onCreate first builds the title action,
- * pager and tab strip. It then calls loadFriendCounts, which fetches the user's centre data and,
- * on success, writes counts into the shared tabTitles array and refreshes the tab strip.
+ * MyFriendsChildFragment given a different list name. onCreate restores any saved counts and then
+ * builds the title action, pager and tab strip. Every onResume calls loadFriendCounts, which
+ * fetches the user's centre data and, on success, keeps the counts in tabCounts and refreshes the
+ * tab strip if any of them changed.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.InjectView;
 
@@ -35,14 +38,36 @@
 	@InjectView(R.id.vp)
 	ViewPager vp;
 	/**
-	 * getPageTitle reads this array, and loadFriendCounts overwrites its entries with counts. The
-	 * order must match the positions in getItem.
+	 * The plain tab names, to which getPageTitle adds the counts from tabCounts. The order must
+	 * match the positions in getItem.
 	 */
 	String[] tabTitles={"好友","关注","粉丝"};
+	private static final String STATE_TAB_COUNTS="tabCounts";
+	/**
+	 * The count for each tab, in the order of tabTitles. An entry is null while its count is not
+	 * known. The array is replaced as a whole and never written into, as a Bundle may hold it.
+	 */
+	private String[] tabCounts=new String[tabTitles.length];
+	/**
+	 * The latest count request, kept so that a newer one or onDestroy can cancel it.
+	 */
+	private Call<UserCenterResponse> countsCall;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This comes before initViews so that the tab strip is built with the saved counts.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB_COUNTS)){
+			tabCounts=savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this is both the first load and the refresh after
+		// every return from another screen.
 		loadFriendCounts();
 	}
 
@@ -86,7 +111,9 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return tabTitles[position];
+				// A tab whose count is not known yet shows its plain name.
+				String count=tabCounts[position];
+				return count==null?tabTitles[position]:tabTitles[position]+"("+count+")";
 			}
 		} );
 		// This comes after setAdapter because the tab strip builds its tabs from the adapter's
@@ -98,6 +125,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountsRequest();
+		super.onDestroy();
+	}
+
+	private void cancelCountsRequest() {
+		if(countsCall!=null){
+			countsCall.cancel();
+			countsCall=null;
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_evaluate;
 	}
@@ -106,21 +152,37 @@
 	public String getTitleText() {
 		return "好友";
 	}
+
+	private void showCounts(String[] counts) {
+		// Refreshing the strip rebuilds its tabs, so it is left alone when no count changed.
+		if(Arrays.equals(tabCounts, counts)){
+			return;
+		}
+		tabCounts=counts;
+		// The tab strip rereads getPageTitle, which now uses the new counts.
+		stab.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the counts afresh. A request still under way is cancelled first, so that an older
+	 * answer cannot replace a newer one.
+	 */
 	public void loadFriendCounts() {
-		RetrofitHelper.getInstance().getApi().getUserCenter(mPrefManager.getUserId(), mPrefManager.getUserId()).enqueue(new Callback<UserCenterResponse>() {
+		cancelCountsRequest();
+		countsCall=RetrofitHelper.getInstance().getApi().getUserCenter(mPrefManager.getUserId(), mPrefManager.getUserId());
+		countsCall.enqueue(new Callback<UserCenterResponse>() {
 			@Override
 			public void onResponse(Call<UserCenterResponse> call, Response<UserCenterResponse> response) {
 				// Only a successful HTTP response with code 200 updates the titles; for example, a
-				// friend count of 5 makes the first tab 好友(5). Failures are ignored and the plain
-				// titles stay.
-				if(response.isSuccessful()&&response.body().getCode()==200){
+				// friend count of 5 makes the first tab 好友(5). Failures are ignored and the last
+				// known counts stay.
+				if(!call.isCanceled()&&response.isSuccessful()&&response.body().getCode()==200){
 					UserCenterResponse d=response.body().getDatas();
-					tabTitles[0]="好友("+d.getUserInfo().getFriendNum()+")";
-					tabTitles[1]="关注("+d.getUserInfo().getFollowNum()+")";
-					tabTitles[2]="粉丝("+d.getUserInfo().getFansNum()+")";
-					// The tab strip rereads getPageTitle, which now returns the updated array
-					// entries.
-					stab.notifyDataSetChanged();
+					showCounts(new String[]{
+							String.valueOf(d.getUserInfo().getFriendNum()),
+							String.valueOf(d.getUserInfo().getFollowNum()),
+							String.valueOf(d.getUserInfo().getFansNum())
+					});
 				}
 			}
 
